RaiseCardView works out where each card sits in two places. The drawing pass and the bounding-box pass each carry their own copy of the staggered x and y formula, and the header comment warns that the two must stay identical. If only one copy is changed, the pile is scaled and centred for a layout that differs from the one actually drawn. Opening and decoding a card asset is also written out twice, and the constructor computes the card steps once before the card size is known. The position rule and the asset loading should each live in one place, with nothing drawn differently.

Two passes compute the card offsets. In onDraw, each card is drawn at j * drawW + (intList.size() - i - 1) * drawW across and i * drawH + (int) (j * drawW * TAN_20) down. In calcuMaxWidthAndHeight, the same two expressions are typed out again as the local x and y, which then grow max_width and max_height. The scale and the centring translation in onDraw both come from those maxima. A change to only one copy, such as a different slope or a different row shift, would therefore still draw the cards but fit the wrong box, and cards would be clipped or off centre. The file's header comment admits this by telling the reader to keep the two formulas in step by hand.

I want one pair of private helpers, cardX(row, column) and cardY(row, column), that return exactly those expressions. onDraw passes their results straight to drawBitmap, and calcuMaxWidthAndHeight assigns them to its x and y. I considered a single helper that returns both coordinates. That needs either an allocation per card inside onDraw or an out-parameter, and neither matches how the file is written. Two small int-returning methods keep the integer arithmetic exactly as it is, including the (int) truncation of the slope term. I also considered folding the measuring loop into the drawing loop. The measurement has to run in resetCard and onSizeChanged, well before any canvas exists, so the loops stay separate and only the formula is shared.

The explanatory comment in onDraw, with its worked example, moves onto the helpers because that is where the rule will live. The header comment changes too: it should say that both passes take their offsets from cardX and cardY, not that two formulas must be kept identical.

The second duplication is asset loading. The constructor opens "raise_card/1.png", decodes it and closes the stream. paintText does the same with "raise_card/" + cardNumber + ".png". Both declare an InputStream initialised to null outside the try block and never use that declaration afterwards. A private loadCard(int cardNumber) that throws IOException can do open, decode and close in the same order and return the bitmap. Each caller keeps its own try/catch with e.printStackTrace(), so error handling stays where it is. If opening fails, the constructor still leaves width, height, drawW, drawH and textSize at zero, and paintText still skips the background and goes on to draw the glyph. "raise_card/" + 1 + ".png" is the same string as the literal it replaces, so the constructor reads the same asset.

The third piece of noise is at the top of the constructor. drawW and drawH are computed from width and height straight after super(context, attrs). At that moment both fields still hold their default 0 because nothing has assigned them, so the two lines store 0 into fields that are already 0. The meaningful computation happens again inside the try block once the asset's size is known. Dropping the early pair changes nothing, and it stops a reader from thinking the steps have some other source.

A trace with the default text "爱你\n一万年" and the steps from the existing comment, drawW 85 and drawH 40, shows the results are unchanged. calcuRowAndNum yields two rows, of 2 and 3 cards. Today the first card of row 0 is drawn at (85, 0) and the second at (170, 30), since 85 * 0.364 is 30.94 and truncates to 30. Row 1 starts at (0, 40). With the helpers, cardX(0, 0) is 0 * 85 + 1 * 85 = 85 and cardY(0, 0) is 0. cardX(0, 1) is 170 and cardY(0, 1) is 30. cardX(1, 0) is 0 and cardY(1, 0) is 40. The same numbers reach drawBitmap and feed max_width and max_height, so the scale is unchanged.

A single character, as in the existing test that calls resetCard("我"), gives one row with one card. Before and after, cardX(0, 0) and cardY(0, 0) are both 0, max_width equals width and max_height equals height, and the scale is getHeight() divided by the larger of the two. For a 300 by 400 asset that means drawW 255, drawH 160 and a text size of 99, as the constructor comment says. The pile is 300 by 400 and the scale divides the view height by 400.

Some edge cases need checking. The helpers read intList.size() at call time. Both callers already loop over intList, so they see the same size the old inline expressions saw. When intList is empty, the measuring loop never calls the helpers and max stays 0, exactly as before. drawBitmap receives int values where it used to receive int expressions, and both widen to float the same way. Nothing public changes: resetCard, setTextColor, getFontHeight and both constructor parameters stay, so the activity that calls setTextColor and resetCard is unaffected.

A test should pin the shared geometry down. For a known text, max_width and max_height should come out as the largest cardX plus width and the largest cardY plus height over all cards. Keeping the one-card case with max_width equal to width and max_height equal to height also guards the zero offsets. A second case with two rows, where the second card of the first row sits at drawW * 2 across and (int) (drawW * TAN_20) down, would catch any drift in the slope truncation.

After the change, each rule lives in one place. The position rule is in cardX and cardY, asset access in loadCard, and the card-step computation in the one spot that runs after the asset size is known. The view draws exactly what it did before.

@@ -2,9 +2,8 @@
  * Renders a text as a staggered pile of card images, one card per character, with each glyph
  * rotated and skewed onto its card. resetCard splits the text into rows, gives each character a
  * random card asset, then computes the pile's bounding box and the scale that fits it into the
- * view. onDraw walks the same rows. It paints each card through paintText and places it with the
- * same offsets calcuMaxWidthAndHeight measures, so those two position formulas must stay
- * identical.
+ * view. onDraw walks the same rows, paints each card through paintText and places it at the
+ * offsets from cardX and cardY, the same ones calcuMaxWidthAndHeight measures the pile with.
  */
 package com.beldenia.portrait.module.discovery.view;
 
@@ -29,8 +28,6 @@
 
     public RaiseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawW = (int) (width * .85f);
-        drawH = (int) (height * .40f);
 
         random = new Random();
         textSize = 0;
@@ -39,13 +36,10 @@
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        InputStream inputStream = null;
         try {
             // The first card asset sets the size used for every card. For example, a 300 by 400
             // asset gives horizontal and vertical steps of 255 and 160 and a text size of 99.
-            inputStream = getContext().getAssets().open("raise_card/1.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap = loadCard(1);
             width = bitmap.getWidth();
             height = bitmap.getHeight();
 
@@ -117,11 +111,7 @@
                 char c = text.charAt(m);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 paintText(bitmap, c, oneRow.get(j));
-                // Each row is shifted one step right for every row below it, and each column drops
-                // along the 20-degree slope. With 2 rows, drawW 85 and drawH 40, row 0 starts at
-                // (85, 0), row 1 at (0, 40), and the second card of row 0 sits at (170, 30).
-                canvas.drawBitmap(bitmap, j * drawW + (intList.size() - i - 1) * drawW,
-                        i * drawH + (int) (j * drawW * TAN_20), paint);
+                canvas.drawBitmap(bitmap, cardX(i, j), cardY(i, j), paint);
                 m++;
             }
         }
@@ -130,11 +120,8 @@
 
     private void paintText(Bitmap bitmap, char c, int cardNumber) {
         Canvas cardCanvas = new Canvas(bitmap);
-        InputStream inputStream = null;
         try {
-            inputStream = getContext().getAssets().open("raise_card/" + cardNumber + ".png");
-            Bitmap background = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap background = loadCard(cardNumber);
             cardCanvas.drawBitmap(background, 0, 0, paint);
             background.recycle();
         } catch (IOException e) {
@@ -176,10 +163,8 @@
         for (int i = 0; i < intList.size(); i++) {
             ArrayList<Integer> oneRow = intList.get(i);
             for (int j = 0; j < oneRow.size(); j++) {
-
-                int x = j * drawW + (intList.size() - i - 1) * drawW;
-                int y = i * drawH + (int) (j * drawW * TAN_20);
-
+                int x = cardX(i, j);
+                int y = cardY(i, j);
                 if (max_width < x + width) {
                     max_width = x + width;
                 }
@@ -230,6 +215,31 @@
         }
     }
 
+    /**
+     * Left edge of a card, in unscaled card units. Each row is shifted one step right for every
+     * row below it. With 2 rows and drawW 85, row 0 starts at 85 and row 1 at 0, and the second
+     * card of row 0 sits at 170.
+     */
+    private int cardX(int row, int column) {
+        return column * drawW + (intList.size() - row - 1) * drawW;
+    }
+
+    /**
+     * Top edge of a card, in unscaled card units. Each column drops along the 20-degree slope.
+     * With drawW 85 and drawH 40, row 0 starts at 0, row 1 at 40, and the second card of row 0
+     * sits at 30.
+     */
+    private int cardY(int row, int column) {
+        return row * drawH + (int) (column * drawW * TAN_20);
+    }
+
+    private Bitmap loadCard(int cardNumber) throws IOException {
+        InputStream inputStream = getContext().getAssets().open("raise_card/" + cardNumber + ".png");
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
+    }
+
     public float getFontHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.bottom + fm.top;
